When a rank list load fails, the page throws away everything it is showing. One failed request for the next page empties the top three and every row, and marks the list as finished. A failed load should leave the entries on screen, with their real end-of-list state, and only end the indicator as an error. Offline failures should still retry when the page is shown again. A page with nothing to show keeps today's empty result. Refreshes that cannot start should also be settled, background included, by what is on screen, and cached entries should open with their true end state.

The trouble starts in the failure branch of onLoaded. It sets the empty text to ptr_no_data_tips and calls showRankData with refreshed true, a new empty ArrayList and dataEnd true. The comment above the method says plainly what that does: it clears both the header and the rows. Nothing in that branch asks whether there was already a good list on screen.

That is reasonable for a first load that fails, because there is nothing to lose. It is wrong for the other ways a load can end badly. A pull to refresh that times out wipes a list that was fine a moment earlier, and so does a failed request for the next page. The second case is worse, because the true passed for dataEnd also tells the list view that there is nothing more to fetch.

Take 20 entries on screen with more to come, and a next-page request that fails while the device is offline. Under the present lines rankList is empty, so the rankList.isEmpty() test is true, the network check fails, pendingRefresh becomes true and listView.onRefreshCompleteError receives true and true. The user has lost 20 entries and is told the list is both empty and finished. What I want for the same input is that the three header entries and the 17 rows stay, pendingRefresh still becomes true, and onRefreshCompleteError receives false and false.

To do that the fragment has to know what it is showing. Two facts are enough: whether any entry is on screen, and which end flag came with it. I do not need a second copy of the list, because the header and the adapter already hold the entries. Leaving them untouched on failure is simpler and safer than drawing them again.

The obvious alternative is to ask the loader, as refreshData does today with presenter.getItems() and presenter.isDataEnd(). I don't trust that after a failure. The loader may empty its items or reset its end flag when a refresh begins, and that would have to be checked in its own code. The question here is about the screen, so the answer should come from the last thing that was rendered.

This gives a natural split in showRankData. One half puts entries into the header and the adapter, and the other half settles the indicator and the background. I move the first half into its own method and let it record the two facts at the end, so no render can forget to update them. The emptiness test must stay on the whole rankList and not on the part left for the adapter. With 2 entries both go to the header and the list body is empty, yet that page clearly has something to show.

The second half keeps its conditions. The outer test becomes the recorded fact negated, which is the same value as rankList.isEmpty() at that point because it has just been computed from it. A successful load that returns no entries therefore still clears the page, and it should: an empty answer from the server is real information, while a failure tells us nothing about the ranking.

The failure handling then gets one place of its own with two outcomes. With nothing on screen it does exactly what the branch does today, with the same empty text, the same empty list and the same true for dataEnd. With entries on screen it leaves the empty text alone, sets pendingRefresh only when the network is down, and completes with an error using the recorded end flag. It also sends message 40160017, which refreshData sends when it starts, so that whoever listens for it probably still hears that this load has ended.

I considered setting pendingRefresh for every failure that keeps old entries, since they may be stale. The comment on the field ties it to the network being unavailable, and retrying after any server error each time the page appears would be a new policy. The user can still pull to refresh, so I leave the meaning of the flag as it is.

refreshData has the same mismatch in a milder form. When the network is unavailable it completes from the loader's items and then always calls showWhiteBackground, even if entries are visible. The branch for a load already in progress also goes white regardless. If the loader does empty itself at the start of a refresh, a second pull during that refresh would report an empty page over rows that are still there. Both branches should use the recorded facts and choose transparent when entries are shown and white when they are not.

For an offline pull with those 20 entries, the present lines pass whatever the loader reports and leave a white background. The new lines pass false for empty and the end flag of the visible list, and the background is transparent. With nothing on screen the first argument is true and the background is white. After a failed first load the recorded end flag is true, so a later offline pull on that empty page passes true for it, which matches how the failure itself was completed.

The posted completions read the two facts when they run, not when they are posted. That is the better moment: if a result is rendered in between, the completion describes the newer screen. Both the rendering in onLoaded and these completions are meant for the UI thread, so plain boolean fields should be enough.

Creation needs one correction. onCreateView renders the cached items with false for dataEnd, whatever the loader says. So far that value only affects that one completion, but now it would be remembered and reused if the following refresh fails. A cached list that is already complete would come back claiming there is more. Passing presenter.isDataEnd() fixes that, and the visible effect is that a complete cached list can show its end state straight away. The same call also resets both facts whenever the view is created again, so a fresh adapter never inherits a claim about old rows.

Tests should pin the failure cases first: a failed load over 20 entries keeps them with either end flag, one over 2 header-only entries keeps those, and one over nothing gives the present empty result. An empty success must still clear the page. I would also check an offline pull with and without entries, and the cached list at creation. The one thing to verify against the loader is which page it requests after a failed refresh followed by a scroll to the bottom. The pager adapters that call newInstance with a rank type need nothing new, since that method and its argument are not involved.

@@ -66,14 +66,24 @@
     private boolean pendingRefresh = false;
 
     /**
+     * True while at least one entry is on screen, in the header or in the list. Written only by
+     * bindRankList, so it describes the page and not the loader, whose items can differ while a
+     * load runs or after one has failed.
+     */
+    private boolean rankShown = false;
+
+    /**
+     * The end flag that came with the entries last bound by bindRankList.
+     */
+    private boolean shownDataEnd = false;
+
+    /**
      * Up to three leading entries go to the header binder and the remaining ones replace the
      * adapter's items. For example, 5 entries put entries 0 to 2 in the header and 3 and 4 in the
-     * list, while 2 entries put both in the header and leave the list empty. The call then settles
-     * the refresh indicator and the background. An empty rankList with refreshed false while
-     * connected completes nothing, so the loading view shown at creation stays until the real
-     * refresh answers.
-     */
-    private void showRankData(boolean refreshed, List<RankInfo> rankList, boolean dataEnd) {
+     * list, while 2 entries put both in the header and leave the list empty. The call then records
+     * what is on screen in rankShown and shownDataEnd.
+     */
+    private void bindRankList(List<RankInfo> rankList, boolean dataEnd) {
         List<RankInfo> rankHeaderList = new ArrayList<>(3);
 
         // 前三名显示在头部，其余显示在列表中
@@ -94,7 +104,18 @@
         adapter.notifyDataSetChanged();
         // The test is on the whole rankList, not dumpList, so 1 to 3 entries count as data even
         // though the list body is empty.
-        if (rankList.isEmpty()) {
+        rankShown = !rankList.isEmpty();
+        shownDataEnd = dataEnd;
+    }
+
+    /**
+     * Binds rankList and then settles the refresh indicator and the background. An empty rankList
+     * with refreshed false while connected completes nothing, so the loading view shown at
+     * creation stays until the real refresh answers.
+     */
+    private void showRankData(boolean refreshed, List<RankInfo> rankList, boolean dataEnd) {
+        bindRankList(rankList, dataEnd);
+        if (!rankShown) {
             if (!NetworkHelper.isConnected(getContext())) {
                 pendingRefresh = true;
                 listView.onRefreshCompleteError(true, dataEnd);
@@ -111,11 +132,42 @@
     }
 
     /**
-     * Ends the pull indicator from the loader's current items and end flag instead of starting a
-     * second load while one is running.
-     */
-    private void finishRefreshFromPresenter() {
-        listView.onRefreshComplete(presenter.getItems().isEmpty(), presenter.isDataEnd());
+     * Ends a load that failed. Entries already on screen stay there with their own end flag, and
+     * only the indicator is completed as an error. With nothing on screen, the empty text is set
+     * and an empty list is rendered with dataEnd true. In both cases an offline failure sets
+     * pendingRefresh.
+     */
+    private void showLoadFailure() {
+        if (!rankShown) {
+            listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+            showRankData(true, new ArrayList<>(), true);
+            return;
+        }
+        if (!NetworkHelper.isConnected(getContext())) {
+            pendingRefresh = true;
+        }
+        listView.onRefreshCompleteError(false, shownDataEnd);
+        showBackgroundForContent();
+        MessageProxy.sendEmptyMessage(40160017);
+    }
+
+    /**
+     * Transparent behind entries and white behind an empty page, the pairing showRankData uses.
+     */
+    private void showBackgroundForContent() {
+        if (rankShown) {
+            showTransparentBackground();
+        } else {
+            showWhiteBackground();
+        }
+    }
+
+    /**
+     * Ends the pull indicator from what is on screen instead of starting a second load while one
+     * is running.
+     */
+    private void finishRefreshFromScreen() {
+        listView.onRefreshComplete(!rankShown, shownDataEnd);
     }
 
     /**
@@ -138,10 +190,10 @@
     }
 
     /**
-     * Three outcomes: offline sets pendingRefresh and posts the error completion; a load already
-     * in progress is completed from the loader's state; otherwise a fresh load starts. The
-     * completions are posted to the handler, so they run after the current call (such as
-     * onPullToRefresh) returns.
+     * Three outcomes: offline sets pendingRefresh and posts the error completion; a pull during a
+     * load already in progress is completed from what is on screen; otherwise a fresh load starts.
+     * The completions are posted to the handler, so they run after the current call (such as
+     * onPullToRefresh) returns and describe the page as it is at that moment.
      */
     private void refreshData() {
         MessageProxy.sendEmptyMessage(40160017);
@@ -150,13 +202,13 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.onRefreshCompleteError(presenter.getItems().isEmpty(), presenter.isDataEnd());
-                    showWhiteBackground();
+                    listView.onRefreshCompleteError(!rankShown, shownDataEnd);
+                    showBackgroundForContent();
                 }
             });
         } else if (presenter.isLoading()) {
-            getHandler().post(this::finishRefreshFromPresenter);
-            showWhiteBackground();
+            getHandler().post(this::finishRefreshFromScreen);
+            showBackgroundForContent();
         } else {
             presenter.loadData(true, true);
         }
@@ -205,8 +257,8 @@
     }
 
     /**
-     * Can be called off the UI thread, so rendering is posted. A failure renders an empty list
-     * with dataEnd true, which clears both the header and the rows.
+     * Can be called off the UI thread, so rendering is posted. A success replaces the header and
+     * the rows, even with an empty list. A failure keeps whatever entries are on screen.
      */
     @Override
     public void onLoaded(final boolean success, final boolean dataEnd, int pageIndex, final List<RankInfo> rankList) {
@@ -217,8 +269,7 @@
                     listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
                     showRankData(true, rankList, dataEnd);
                 } else {
-                    listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                    showRankData(true, new ArrayList<>(), true);
+                    showLoadFailure();
                 }
             }
         });
@@ -275,7 +326,9 @@
         registerMessages(messageIds);
         // Cached items are shown first with refreshed false, so no completion is forced, and then
         // a real refresh starts. The adapter and loader must be set before this call.
-        showRankData(false, presenter.getItems(), false);
+        // It also resets rankShown and shownDataEnd for the new view, so it passes the loader's
+        // real end flag, which is reused if the refresh fails.
+        showRankData(false, presenter.getItems(), presenter.isDataEnd());
         refreshData();
         return view;
     }
